This download record holds the raw numbers of a download: the loaded length, the file length, the game size (which starts at 1) and a progress percentage. It does nothing with them. Every screen or service that shows a download has to work out the percentage, the total, the bytes left, a readable size and whether the saved file is complete by itself, and each has to make its own guess about the placeholder game size. The record should answer these questions itself, keep progress consistent with the byte counts, and allow a task to be reset for a fresh start. The stored fields must stay exactly as they are.

Today the class is a plain holder. `loadNum`, `fileLength`, `gameSize` and `progress` are separate fields with separate setters, and nothing ties them together. A caller that receives a progress report has to set `loadNum`, maybe set `fileLength`, and then compute and set `progress` itself. If any of those steps is skipped or done differently, the record is inconsistent: it can report 40 percent while the byte counts say otherwise.

The size fields are where this goes wrong most easily. `getGameSize` returns 1 when `setGameSize` was never called, and the header comment says so. That 1 is a placeholder meaning "not known", not a real size. A caller that divides `loadNum` by `getGameSize()` before the real size arrives gets a huge percentage. A caller that divides by `getFileLength()` before the server has answered divides by 0. Neither case is handled anywhere in these lines, so every caller has to remember both traps.

The fix belongs in the record, because the record is the only place that knows what each field means. I want one rule for the total length. A positive `fileLength` wins, because it comes from the server. Failing that, `gameSize` counts only when it is above its starting value of 1. Otherwise the total is 0, meaning unknown. On that rule I can build a check for whether the length is known, the remaining bytes (never negative, and 0 when the total is unknown), and a computed percentage clamped to 0 through 100. When the total is unknown, the computed percentage falls back to the stored `progress`, so callers that set progress by hand keep seeing their own value.

To stop the fields drifting apart, I add one entry point for a progress report that takes the total and the current length in that order. That is the order in which xUtils reports loading progress, so it can be passed straight through from the callback. A positive total replaces `fileLength`. The current length goes into `loadNum`, with negative values treated as 0. `progress` is then recomputed from the two. The existing setters stay exactly as they are, so code that sets the fields one by one keeps working. Clamping inside `setProgress` would be tidier, but it would change what existing callers get back, so I leave it alone.

Take a fresh record: `fileLength` 0, `gameSize` 1, `loadNum` 500, `progress` 0. Today a caller dividing by the game size would compute 50000 percent. With the new rule the total length is 0 and the length counts as unknown. The computed percentage returns the stored 0, the remaining bytes are 0, and the progress text is just "500 B". Now feed it a report with total 50331648 and current 25165824. `fileLength` becomes 50331648, `loadNum` becomes 25165824, `progress` becomes 50, the remaining bytes are 25165824, and the text reads "24.0 MB / 48.0 MB".

The readable size is shared by every list and notification that shows a download, so a single static formatter belongs here. Counts of 0 or less give "0 B". Counts below 1024 are shown in bytes. Larger counts are divided by 1024 step by step up to TB, with one decimal place. For example, 1024 gives "1.0 KB" and 1536 gives "1.5 KB". I format with `Locale.US` so that a device locale with a decimal comma does not change the text, which means `java.util.Locale` has to be imported. Even the largest long stops at TB with a large number in front, so the unit index can never run past the array.

The save path is a string today, and whether the file on disk is finished is left to whoever holds it. I add a way to get it as a `File`, returning null when the path is empty, which uses the same `TextUtils.isEmpty` check as `getDownloadUrl`. I also add a completeness check: the file exists, is a regular file, and its length equals a known total. When the total is unknown, the check answers false, because a file of any size could be either partial or complete. A delete helper returns true when nothing is left on disk, counting "there was never a file" as success. This lets a reset followed by a delete read naturally in caller code.

The xUtils request state in `downloadState` is only an enum, and callers probably compare it against several values in many places. I add three small questions. Active means waiting, started or loading. Succeeded means success. Stopped means failure or cancellation, which is the case where a task could be started again. A null `downloadState` answers false to all three, which fits a record freshly loaded from the database. I do not try to map these onto `Constants.DownloadStatus` codes, because the only code I can rely on is `STATEGAME`. Mixing the two state systems in one method would mean guessing the meaning of codes I cannot see.

A reset is needed for starting a task from scratch. It sets `loadNum`, `progress` and `fileLength` back to 0, clears `downloadState`, and returns `state` to `Constants.DownloadStatus.STATEGAME`, the same value the field starts with. It leaves `gameSize` alone, because that describes the game, not the attempt. It also leaves the request and task handles alone, since whoever owns those decides when to drop them. It does not delete the file, because some callers may want to keep a partial file. The javadoc points to the delete helper.

Storage is the main constraint. The header says xUtils database storage keeps the plain fields and skips the `@Transient` ones. Adding instance fields would therefore add columns and change the stored format. So the whole feature is methods only, plus one static method. xUtils probably builds columns only from declared fields and skips statics, so the table stays the same. None of the new method names collides with a getter xUtils might look up for an existing field, such as `isAutoResume` or `isAutoRename`.

Comments need to follow along. The header gains a sentence saying that progress, size text and completeness are worked out here. The `getFileLength` javadoc already contrasts it with `gameSize`, and the new total-length method sits right after it to explain which one wins. The `getGameSize` note gets a remark that values of 1 or less count as unknown. `getLoadNum` gets a short javadoc saying it holds bytes loaded so far, set either directly or through the progress report.

One edge case is a `loadNum` larger than the total, for example when a server sends more than it announced. The remaining bytes clamp at 0 and the percentage clamps at 100, so neither can go negative or past full. Another is a report with a total of 0 or less. `fileLength` keeps its earlier value instead of being wiped, so a single bad report cannot make the length unknown again. The multiplication by 100 on a long cannot overflow for any real file size.

Tests should pin down several things. The total-length rule needs three cases: `fileLength` set, only `gameSize` above 1, and neither, including `gameSize` left at 1. A report with a non-positive total must keep the earlier file length. Clamping needs a case with `loadNum` beyond the total and a case with a negative current value. The formatter needs its boundaries: 0, 1023, 1024 and 1536. The completeness check needs a temp file whose length matches, one whose length does not, and the unknown-total case. The reset test should check that `gameSize` survives and that `getState()` returns -1 afterwards.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and the defaults of `state` and `gameSize` stay. Callers only gain methods, so anything compiled against the record still compiles and gets the same results.

@@ -4,6 +4,9 @@
  * handles for the request and task. Those handles are marked @Transient, so xUtils database
  * storage leaves them out and only the plain fields are stored. The state starts at
  * DownloadStatus.STATEGAME (-1), and the game size starts at 1 rather than 0 until it is set.
+ * Progress is worked out here from the loaded and total lengths, so every caller gets the same
+ * percentage, the same readable size text and the same answer to whether the file on disk is
+ * complete. These helpers are methods only and add nothing to what is stored.
  */
 package com.torvenix.talrevo.download.bean;
 
@@ -14,6 +17,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BMDownloadInfo {
 
@@ -108,6 +112,38 @@
         return fileLength;
     }
 
+    /**
+     * The length used for progress: the file length once it is known, otherwise the game size
+     * if it was set above its starting value of 1, otherwise 0 for unknown.
+     */
+    public long getTotalLength() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        if (gameSize > 1) {
+            return gameSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a total length is known, so a percentage can be shown.
+     */
+    public boolean isLengthKnown() {
+        return getTotalLength() > 0;
+    }
+
+    /**
+     * Bytes still to load, never below 0; 0 when the total length is unknown.
+     */
+    public long getRemainingLength() {
+        long total = getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - loadNum);
+    }
+
 
     public String getFileName() {
         return fileName;
@@ -118,9 +154,40 @@
         return fileSavePath;
     }
 
-
-    /**
-     * Returns 1 if setGameSize was never called.
+    /**
+     * The save path as a File, or null when no path has been set.
+     */
+    public File getSaveFile() {
+        if (TextUtils.isEmpty(fileSavePath)) {
+            return null;
+        }
+        return new File(fileSavePath);
+    }
+
+    /**
+     * Whether the saved file exists and its length matches the known total length. When the
+     * total length is unknown this is false, since completeness cannot be judged.
+     */
+    public boolean isFileComplete() {
+        File file = getSaveFile();
+        long total = getTotalLength();
+        return file != null && file.isFile() && total > 0 && file.length() == total;
+    }
+
+    /**
+     * Deletes the saved file if there is one. Returns true if nothing is left on disk afterwards.
+     */
+    public boolean deleteSaveFile() {
+        File file = getSaveFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+
+    /**
+     * Returns 1 if setGameSize was never called. getTotalLength treats 1 or less as unknown.
      */
     public long getGameSize() {
         return gameSize;
@@ -140,6 +207,9 @@
 
     public TaskEntity getTaskEntity(){return taskEntity;}
 
+    /**
+     * Bytes loaded so far, as last recorded by setLoadNum or updateProgress.
+     */
     public long getLoadNum() {
         return loadNum;
     }
@@ -150,6 +220,33 @@
     }
 
     /**
+     * Percentage of loaded bytes against the total length, kept between 0 and 100. Returns the
+     * stored progress when the total length is unknown.
+     */
+    public int computeProgress() {
+        long total = getTotalLength();
+        if (total <= 0) {
+            return progress;
+        }
+        long percent = Math.max(0, loadNum) * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Loaded and total size as readable text, for example "24.0 MB / 48.0 MB". When the total
+     * length is unknown only the loaded size is given.
+     */
+    public String getProgressText() {
+        if (!isLengthKnown()) {
+            return formatSize(loadNum);
+        }
+        return formatSize(loadNum) + " / " + formatSize(getTotalLength());
+    }
+
+    /**
      * A Constants.DownloadStatus code; it is -1 (STATEGAME) until setState is called.
      */
     public int getState() {
@@ -202,10 +299,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Records one progress report from the request: a positive total replaces the file length,
+     * the loaded length goes into loadNum (negative values count as 0), and progress is worked
+     * out again from the two.
+     */
+    public void updateProgress(long total, long current) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        loadNum = Math.max(0, current);
+        progress = computeProgress();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Clears the progress of this task so it can start again from the beginning: the loaded
+     * length, progress and file length go back to 0, the request state is cleared and the state
+     * returns to Constants.DownloadStatus.STATEGAME. The game size and the saved file are left
+     * alone; use deleteSaveFile to remove the file.
+     */
+    public void resetProgress() {
+        loadNum = 0;
+        progress = 0;
+        fileLength = 0;
+        downloadState = null;
+        state = Constants.DownloadStatus.STATEGAME;
+    }
+
     public boolean isAutoRename() {
         return autoRename;
     }
@@ -261,4 +385,50 @@
     public void setDownloadState(HttpHandler.State downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * Whether the request is waiting, starting or loading.
+     */
+    public boolean isActive() {
+        return downloadState == HttpHandler.State.WAITING
+                || downloadState == HttpHandler.State.STARTED
+                || downloadState == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Whether the request has finished successfully.
+     */
+    public boolean isSucceeded() {
+        return downloadState == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * Whether the request ended without finishing, by failure or cancellation, so it may be
+     * started again.
+     */
+    public boolean isStopped() {
+        return downloadState == HttpHandler.State.FAILURE
+                || downloadState == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Formats a byte count as readable text, such as "512 B", "1.5 KB" or "48.0 MB". Counts of
+     * 0 or less are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
